The photo picker always lists a folder in File's natural path order, so subfolders and images are mixed together and, on external storage, names in capitals come before lower-case ones. Dot folders such as thumbnail caches are also always listed, which clutters large folders like DCIM. The options menu exists but holds nothing. Users should be able to sort a folder by name, with folders first, or newest first. They should also be able to hide hidden entries. Both choices should be remembered between visits. People who never change them should see exactly today's listing.

scanDirectory builds the listing for one folder on the LoadFilesTask worker thread. It starts a new entries list and adds the ".." row for every folder except the root. It then calls listFiles and sorts the array with a plain Arrays.sort(files). After that it keeps every directory and every file whose extension, taken from the last dot and lowercased, is .jpg, .jpeg or .png. The comment above the sort already says what this means: folders and images are ordered by path name together, not grouped. On a device's external storage the natural order is also case-sensitive, so "Birthday" comes before "beach".

Nothing can be filtered out either. Every directory is added with the comment "Directories are all listed, with no filtering by name". Hidden folders such as thumbnail caches therefore sit among the real folders. An image named with a leading dot still passes the extension check. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected handles only the up arrow. The menu is the natural place for these choices, and the screen uses it for nothing else.

I want three sort modes. SORT_NAME keeps the present natural order exactly, so nothing changes for anyone who never opens the menu. SORT_FOLDERS_FIRST groups folders ahead of images and compares names without regard to case. SORT_NEWEST_FIRST also puts folders first, then orders by lastModified with the newest on top. Newest first matters most for a camera folder, where the photo someone wants is almost always the latest one. Alongside these I want a check box that hides hidden entries. Both settings default to today's behaviour: name order, and hidden entries shown.

The sort choice goes into a new fileComparator method. It returns null for the natural order, so the existing Arrays.sort(files) call and its comment stay in place for that case. Otherwise scanDirectory calls Arrays.sort(files, order). I could have written comparators that call isDirectory and lastModified on every comparison. That makes several file-system calls per comparison. Worse, a file that changes while the array is being sorted could make the comparator inconsistent, and the JDK's sort can then throw "Comparison method violates its general contract" on the worker thread. So fileComparator reads each entry's folder flag once, and its modification time only in date mode, into two HashMaps before sorting. The comparator works only from those snapshots. File's equals and hashCode are path based, and listFiles never returns the same path twice, so the maps are safe to key by File.

Ties need a stable rule. In date mode, equal times fall back to a.compareTo(b), the same natural order as today. In folders-first mode, compareToIgnoreCase decides first. Names that differ only in case, such as IMG.jpg and img.jpg, then fall back to the natural order, so the result never depends on the order listFiles returned.

Hidden entries are filtered before the sort rather than skipped inside the loop. A withoutHidden helper copies the array, leaving out everything for which isHidden is true, and scanDirectory does this before computing nfiles. That way hidden entries are never sorted or stat'ed by the comparator. The loop body and its extension rules stay exactly as they are. On external storage isHidden means a name starting with a dot, which matches what users expect. The ".." row is added before listFiles and never passes through the filter, so it stays first whatever the options are. A folder that is itself hidden can still be shown when the user is already inside it; only its entries are filtered.

Threading needs care. sortMode and hideHidden are changed on the UI thread and read by scanDirectory on the worker thread. I make both fields volatile. Each scan reads each field once, when it sorts and when it filters, and the fields are changed only right before a new LoadFilesTask starts.

Changing an option saves it with prefs.edit() and then rescans currentDir with a new LoadFilesTask, the same way onCreate starts one. prefs is probably the activity's SharedPreferences, since onCreate already reads PREF_ACTIONBARBG from it with getInt. If a tap arrives while an earlier scan is still running, two tasks can overlap and the later one wins. That is probably the same situation the folder click listeners already create. I leave it alone rather than invent a loading lock here.

The settings are stored under two new keys, PREF_PHOTO_SORT and PREF_PHOTO_HIDEHIDDEN, so no existing stored value changes meaning. onCreate reads them right after the intent ids, before any LoadFilesTask starts, so the first listing already uses the saved choice. A stored sort value outside the three known modes falls back to name order. That way a bad preference can only reset the order, never crash the screen.

The menu is built in onCreateOptionsMenu. The three sort items form one group, made exclusive with setGroupCheckable, and the item for the current mode is checked through a small menuIdForSort mapping. The hide item is a separate checkable item. With an action bar, onPrepareOptionsMenu is not reliably called each time the overflow opens. So onOptionsItemSelected sets the checked state on the tapped item itself instead of relying on a prepare pass. When rootDir is null there is no listing, currentDir stays null and no task ever runs. In that case the items are disabled, and reloadCurrentDir also does nothing when currentDir is null, so a stray selection is harmless. The up arrow keeps its present behaviour, and the comment saying it is the only item handled has to be corrected. So does the comment claiming the menu holds nothing, and the header comment gains a sentence about the options. The menu ids are small constants that cannot collide with android.R.id.home.

The titles are plain string literals for now. menu.add accepts a CharSequence, and these strings have no resources yet. The rest of the screen's texts come from R.string, so moving these into resources later is a natural follow-up, but nothing in the behaviour depends on it.

Here is an example. A DCIM folder holds a Camera folder, a .thumbnails folder, beach.jpg modified yesterday and Birthday.png modified today. The present code lists .thumbnails, Birthday.png, Camera and beach.jpg, plus the ".." row when DCIM is not the root. That is the natural case-sensitive order, since '.' and capitals sort before lower case. Folders-first with hidden entries hidden gives Camera, beach.jpg, Birthday.png. Newest first with hidden entries shown gives .thumbnails and Camera in whatever order their times decide, then Birthday.png, then beach.jpg. With both options at their defaults the listing is identical to today's.

Tests should pin a few things. The default mode sorts exactly as Arrays.sort(files) does. Folders always come before images in both grouped modes. Equal modification times fall back to the natural order. Hidden entries disappear only while the toggle is on, and the ".." row stays first in every combination. An out-of-range stored sort value should load as name order. Callers are unaffected. LoadFilesTask still calls scanDirectory and displayPath as before, and the click listener still reaches showPhotoPreview the same way. entries and adapter are still replaced on every scan.

@@ -4,7 +4,9 @@
  * LoadFilesTask at the current photo's folder, or at the public DCIM folder when there is no
  * photo. The click listeners and the task share this activity's package-private fields: currentDir
  * tracks the folder shown, while entries and adapter are replaced on each scan. Picking an image
- * opens a preview dialog whose set button saves the path and closes the screen.
+ * opens a preview dialog whose set button saves the path and closes the screen. The options menu
+ * picks the sort order and whether hidden entries are listed; both choices are saved in the
+ * preferences and apply from the next scan on.
  */
 package dormerix.daycounter.selectfile;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import dormerix.daycounter.BaseActivity;
 import dormerix.daycounter.DayCounterUtils;
@@ -65,6 +69,28 @@
 	long supplementId;
 	
 	TextView dirTextView;
+	
+	// Sort orders offered in the options menu; SORT_NAME keeps File's natural path order.
+	static final int SORT_NAME = 0;
+	static final int SORT_FOLDERS_FIRST = 1;
+	static final int SORT_NEWEST_FIRST = 2;
+	
+	// Preference keys for the browser's sort order and hidden-entry filter.
+	static final String PREF_SORT = "PREF_PHOTO_SORT";
+	static final String PREF_HIDE_HIDDEN = "PREF_PHOTO_HIDEHIDDEN";
+	
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_NAME = 10;
+	private static final int MENU_SORT_FOLDERS_FIRST = 11;
+	private static final int MENU_SORT_NEWEST_FIRST = 12;
+	private static final int MENU_HIDE_HIDDEN = 13;
+	
+	/**
+	 * Changed only on the UI thread right before a new LoadFilesTask starts; scanDirectory reads
+	 * each once per scan on the worker thread.
+	 */
+	volatile int sortMode = SORT_NAME;
+	volatile boolean hideHidden = false;
 	
 	// Path relative to the storage root, "/" for the root itself
 	String displayPath(String path) {
@@ -95,6 +121,56 @@
 	}
 	
 	/**
+	 * Comparator for the given sort mode, or null when File's natural order applies. Whether each
+	 * entry is a folder and when it was modified are read once up front, so a file changing
+	 * while the array is sorted cannot make the comparator inconsistent.
+	 */
+	Comparator<File> fileComparator(final int mode, File[] files) {
+		if (mode != SORT_FOLDERS_FIRST && mode != SORT_NEWEST_FIRST) return null;
+		
+		final HashMap<File, Boolean> folders = new HashMap<File, Boolean>();
+		final HashMap<File, Long> modified = new HashMap<File, Long>();
+		for (int i = 0; i < files.length; i++) {
+			folders.put(files[i], files[i].isDirectory());
+			if (mode == SORT_NEWEST_FIRST) modified.put(files[i], files[i].lastModified());
+		}
+		
+		return new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				// Folders come before images in both modes.
+				boolean folderA = folders.get(a);
+				boolean folderB = folders.get(b);
+				if (folderA != folderB) return folderA ? -1 : 1;
+				
+				if (mode == SORT_NEWEST_FIRST) {
+					long timeA = modified.get(a);
+					long timeB = modified.get(b);
+					if (timeA != timeB) return timeA > timeB ? -1 : 1;
+					// Equal times fall back to the natural path order so the result is stable.
+					return a.compareTo(b);
+				}
+				
+				// Case is ignored so "beach" sorts before "Birthday"; names differing only in
+				// case keep the natural order between them.
+				int byName = a.getName().compareToIgnoreCase(b.getName());
+				return byName != 0 ? byName : a.compareTo(b);
+			}
+		};
+	}
+	
+	/**
+	 * Copy of files without hidden entries (on external storage, names starting with a dot).
+	 */
+	static File[] withoutHidden(File[] files) {
+		ArrayList<File> visible = new ArrayList<File>();
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].isHidden()) visible.add(files[i]);
+		}
+		return visible.toArray(new File[visible.size()]);
+	}
+	
+	/**
 	 * Runs on the LoadFilesTask worker thread and replaces entries and the adapter. When listFiles
 	 * returns null only the ".." row is listed.
 	 */
@@ -111,12 +187,19 @@
 		File[] files = dir.listFiles();
 
 		if (files != null) {
+			// Hidden entries are dropped before sorting, so they never reach the list.
+			if (hideHidden) files = withoutHidden(files);
 			int nfiles = files.length;
 
 			if (nfiles > 0) {
-				// File's natural order is by path name, so folders and images are sorted together
-				// rather than grouped.
-				Arrays.sort(files);
+				Comparator<File> order = fileComparator(sortMode, files);
+				if (order == null) {
+					// File's natural order is by path name, so folders and images are sorted
+					// together rather than grouped.
+					Arrays.sort(files);
+				} else {
+					Arrays.sort(files, order);
+				}
 			}
 			
 			for (int i = 0; i < nfiles; i++) {
@@ -170,6 +253,12 @@
 		// is set.
 		eventId = intent.getLongExtra("EXTRA_EVENTID", 0);
 	    supplementId = intent.getLongExtra("EXTRA_SUPPLEID", 0);
+
+		// The browser options chosen last time; an unknown stored sort value falls back to
+		// name order.
+		sortMode = prefs.getInt(PREF_SORT, SORT_NAME);
+		if (sortMode < SORT_NAME || sortMode > SORT_NEWEST_FIRST) sortMode = SORT_NAME;
+		hideHidden = prefs.getBoolean(PREF_HIDE_HIDDEN, false);
 		
 		// The string "R.drawable.icon" counts as no photo, just like an empty path.
 		if(photopath.equals("R.drawable.icon"))  photopath = "";
@@ -214,18 +303,50 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No items are added, so the options menu holds nothing.
+		// The sort orders form one exclusive group; hiding hidden entries is a separate check box.
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, 0, "Sort by name");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_FOLDERS_FIRST, 1, "Folders first");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST_FIRST, 2, "Newest first");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		menu.findItem(menuIdForSort(sortMode)).setChecked(true);
+		
+		MenuItem hideItem = menu.add(Menu.NONE, MENU_HIDE_HIDDEN, 3, "Hide hidden files");
+		hideItem.setCheckable(true);
+		hideItem.setChecked(hideHidden);
+		
+		// Without a storage root there is no listing to reorder.
+		menu.setGroupEnabled(MENU_GROUP_SORT, rootDir != null);
+		hideItem.setEnabled(rootDir != null);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Only the up arrow is handled: it closes the screen without saving a photo.
+		// The up arrow closes the screen without saving a photo; the other items change how the
+		// folder is listed and rescan it.
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
 				break;
+			case MENU_SORT_NAME:
+				item.setChecked(true);
+				changeSortMode(SORT_NAME);
+				break;
+			case MENU_SORT_FOLDERS_FIRST:
+				item.setChecked(true);
+				changeSortMode(SORT_FOLDERS_FIRST);
+				break;
+			case MENU_SORT_NEWEST_FIRST:
+				item.setChecked(true);
+				changeSortMode(SORT_NEWEST_FIRST);
+				break;
+			case MENU_HIDE_HIDDEN:
+				hideHidden = !hideHidden;
+				item.setChecked(hideHidden);
+				prefs.edit().putBoolean(PREF_HIDE_HIDDEN, hideHidden).commit();
+				reloadCurrentDir();
+				break;
 		}
 		return true;
 	}
@@ -240,4 +361,32 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Saves a new sort order and lists the current folder again with it.
+	 */
+	void changeSortMode(int mode) {
+		if (mode == sortMode) return;
+		sortMode = mode;
+		prefs.edit().putInt(PREF_SORT, sortMode).commit();
+		reloadCurrentDir();
+	}
+	
+	/**
+	 * Rescans the folder on screen; does nothing when no listing was ever loaded.
+	 */
+	void reloadCurrentDir() {
+		if (currentDir != null) new LoadFilesTask(this, currentDir).execute();
+	}
+	
+	private int menuIdForSort(int mode) {
+		switch (mode) {
+			case SORT_FOLDERS_FIRST:
+				return MENU_SORT_FOLDERS_FIRST;
+			case SORT_NEWEST_FIRST:
+				return MENU_SORT_NEWEST_FIRST;
+			default:
+				return MENU_SORT_NAME;
+		}
+	}
+	
 }
